Loading the teacher list can leave the tutoring request screen inconsistent. If the server answer breaks part-way through, for example because one entry is not an object or a teacher record cannot be read, the fragment's teacher and name lists are already replaced with a partial set. The spinner, however, keeps its previous adapter and entries. A selected position can then point at the wrong teacher, or past the end of the list. A failed response should leave the teacher data and the spinner exactly as they were before it arrived.

Today `onResponse` parses the whole body into a `JSONArray` first, so a completely malformed body fails before anything is touched. After that it writes directly into the fragment. It assigns a fresh `ArrayList` to `fragment.profesores` and another to `fragment.profesorNames`, adds the placeholders, then loops over the array, adding one `Profesor` and one formatted name per element. The adapter is built and set on `profesorSpinner` only after the loop finishes. The existing comment on the catch block already admits the consequence: on a parse error the spinner gets no new adapter, but the lists may be partly refilled.

That gap is a real bug, because the comment above the lists promises that spinner position i maps to `profesores.get(i)`. When `getJSONObject(i)` throws, for an element that is not an object, or when `new Profesor(profesorJSONObject)` throws (it probably reads required keys and raises `JSONException`), the fragment is left holding the new partial lists. The spinner still shows the entries of the old adapter, which holds the old names list.

Take a concrete case. An earlier response loaded three teachers, so the spinner shows four rows: the placeholder plus three names. A later response is `[{…teacher A…}, "x"]`. Under the present lines `profesores` becomes the placeholder and A, and `profesorNames` becomes the placeholder and "A …". Then `getJSONObject(1)` throws. The spinner still offers four rows. Row 1 now resolves to A instead of the teacher it displays, and row 3 indexes past the end of a two-element list. Under the new lines the exception happens while only local lists exist. The fragment keeps its three-teacher lists, the spinner keeps its matching adapter, and position i still maps to `profesores.get(i)`.

The fix is to build both lists in locals and publish them to the fragment only after the loop completes, immediately before the adapter is created. I prefer this to clearing or resetting the fragment lists in the catch block. Resetting would still break the mapping unless I also replaced the adapter, and it would throw away a perfectly good earlier list because of one bad response. Building locally makes the swap all or nothing. I also keep each parsed teacher in a local `Profesor` variable, so the display name is built from the object just created. Reading it back through `profesores.get(i + 1)` relied on the off-by-one offset that the comment had to explain.

The locals are typed `ArrayList<Profesor>` and `ArrayList<String>`. The loop already calls `getName()` on `fragment.profesores.get(...)`, and the names list is already handed to an `ArrayAdapter<String>`, so the fields are probably declared with those element types. Assigning typed lists to them should compile whether they are `List` or `ArrayList`. The adapter line keeps reading `this.fragment.profesorNames`. That field is assigned just before it, so the adapter receives the same list it did before and stays unchanged.

Successful responses behave exactly as now: same placeholder strings, same name format "First Last, SecondLast", same adapter setup and `notifyDataSetChanged` call. The only observable change is on failure. The fragment's fields keep whatever they held before, which on a first load is probably their initial value rather than a half-filled list. I still need to check that nothing in `SolicitarTutoriaFragment` relies on the lists being non-null after a failed first load. Since the spinner has no adapter in that case, nothing should be selectable. The catch comment must be rewritten, because the lists are no longer partly refilled.

A test should feed a valid array first and then one whose second element is not an object. It should assert that `profesores` and `profesorNames` still have the sizes and contents from the first response, and that the spinner's adapter is the same instance as before. A second test should feed a fully valid array and check that the names are the placeholder followed by the formatted names in order, with `profesores.get(i)` matching each row.

@@ -27,24 +27,31 @@
             JSONArray profesoresJSONArray = new JSONArray(response);
 
             JSONObject profesorJSONObject;
+            Profesor profesor;
 
-            // Both lists start with a placeholder at index 0. Spinner position i then maps to
-            // profesores.get(i), and while parsing, entry i sits at i + 1.
-            this.fragment.profesores = new ArrayList();
-            this.fragment.profesores.add(new Profesor());
+            // Both lists start with a placeholder at index 0, so spinner position i maps to
+            // profesores.get(i). They are built locally and only handed to the fragment once
+            // the whole response has parsed, keeping them in step with the spinner.
+            ArrayList<Profesor> profesores = new ArrayList<>();
+            profesores.add(new Profesor());
 
-            this.fragment.profesorNames = new ArrayList();
+            ArrayList<String> profesorNames = new ArrayList<>();
 
-            this.fragment.profesorNames.add(this.fragment.getActivity().getApplicationContext().getString(R.string.seleccionProfesor));
+            profesorNames.add(this.fragment.getActivity().getApplicationContext().getString(R.string.seleccionProfesor));
 
             for (int i = 0; i < profesoresJSONArray.length(); i++) {
                 profesorJSONObject = profesoresJSONArray.getJSONObject(i);
 
-                this.fragment.profesores.add(new Profesor(profesorJSONObject));
+                profesor = new Profesor(profesorJSONObject);
+
+                profesores.add(profesor);
                 // Shown as "First Last, SecondLast"; e.g. first A, last B, second C gives "A B,
                 // C".
-                this.fragment.profesorNames.add(this.fragment.profesores.get(i + 1).getName() + " " + this.fragment.profesores.get(i + 1).getFirstSurname() + ", " + this.fragment.profesores.get(i + 1).getSecondSurname());
+                profesorNames.add(profesor.getName() + " " + profesor.getFirstSurname() + ", " + profesor.getSecondSurname());
             }
+
+            this.fragment.profesores = profesores;
+            this.fragment.profesorNames = profesorNames;
 
             ArrayAdapter<String> profesorAdapter = new ArrayAdapter<>(this.fragment.getActivity(), android.R.layout.simple_spinner_item, this.fragment.profesorNames);
             profesorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -52,8 +59,8 @@
 
             profesorAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // On a parse error the spinner gets no new adapter, though the lists may be partly
-            // refilled.
+            // On a parse error the fragment keeps its previous lists and the spinner its previous
+            // adapter, so both still match.
             Log.e(SolicitarTutoriaFragment.TAG, "tutoriaArrayList JSONException");
         }
     }
